Asking for more clips while a remote fetch is still running throws that fetch away. If the running fetch is the refresh started because labels have timed out, the refresh never finishes, yet the next-page response still marks every label as freshly fetched. The newest clips can then stay missing until the labels time out again.

A next-page request should leave a running remote fetch alone, and loading a further page should not count as refreshing the labels. Labels that are still out of date after a next page arrives should get their refresh then. An explicit reload must still replace whatever is running.

There are two kinds of remote work here, and they share one slot, `remoteLoad`. One kind is a refresh, which starts without a link, either through `loadRemaining` or through `loadPageFromUrl(null)`. The other is a next-page fetch, where `loadPageFromUrl` gets the stored link. Every new remote load unsubscribes the previous one, whatever kind it was, and both kinds end in the same `RemoteClipsSubscriber`.

The first half of the problem is in `loadNextPage`. It reads the link under `labelsQuery` and, if there is one, goes straight to `loadPageFromUrl`. It never asks whether a remote load is already under way. A refresh started by a timeout does not clear the stored link, so a link from an earlier response is still there while that refresh runs. One call to `loadNextPage` at that moment cancels the refresh.

The second half is in `RemoteClipsSubscriber.onNext`, which calls `timeoutHelper.recordTime` for every label on any response. After the refresh has been cancelled, the next-page response arrives and records fresh times for all labels. The local reload that follows then finds nothing timed out, so the lost refresh is not started again. Even without a cancellation this is wrong, because fetching page three says nothing about whether page one is current.

Take labels A and B, both timed out, with the stored link pointing at page 3. The refresh starts, and the user scrolls before it answers. Under the present lines the refresh is unsubscribed, page 3 is fetched, and A and B both get a new fetch time although the first page was never read. Under the new lines `loadNextPage` returns at once, the refresh completes, A and B are recorded because of that response, and the stored link becomes the one the refresh returned.

A second example has no refresh running: A has timed out while the list is open, and the user asks for page 3. Today the response records A as fresh and postpones its refresh by a whole timeout period. With the new lines the page is stored and the local list is reloaded, but no time is recorded. A therefore still counts as timed out, and the local load can start the refresh that is due. This costs one extra refresh in that case, which is the refresh the timeout exists to trigger. It does not loop, because a successful refresh records the times and a failed one does not reload the local list.

I want the guard in `loadNextPage` to cover any running remote load, not just a refresh. The link only changes when a response arrives or `reload` clears it, so a second next-page call during a next-page fetch would cancel it and request the same page again. A single `remoteRunning` boolean is enough for this. I cannot use `remoteLoad != null` instead, since that field keeps its value after the load has finished. Clearing the link whenever a refresh starts would also block paging, but a failed refresh would then leave the list with no link to continue from.

Whether a response counts as a refresh belongs to the subscriber, so I pass it in as `fromFirstPage`. `loadRemaining` passes true, because it hands no link to `ClipsPagesLoader`, which probably starts at the first page. `loadPageFromUrl` passes `nextUrl == null`. Deriving it from a presenter field at response time would work less clearly, because the meaning would depend on what else had touched the field in between.

The flag has to be set before `execute`, so that a load that answers synchronously does not leave it true. It has to be cleared in both `onNext` and `onError`, and in `onNext` before `loadInitial`, since the local result may start a new remote load. In `onError` I clear it before the base handler runs, for the same reason. A load that completes without emitting or failing would leave the flag set. It would also leave the loading indicator showing, as it does today, so I accept that, and `reload` can still get past it.

`reload` must not be held back, and it is not, because the guard sits only in `loadNextPage`. `ClipsListFragment` calls `reload`, `loadNextPage`, `start` and `destroy`, and all of them keep their signatures. What a caller can notice is that a `loadNextPage` call made during a remote load is ignored and not queued, so the user has to ask again once the load has ended. The comments that say every response records a time need correcting too.

Tests should pin down that `loadNextPage` during a running refresh starts no second load and leaves the refresh subscribed, and that the same call works again after success and after an error. They should also check that a next-page response stores its link without calling `recordTime`, while a response without a link records every label. A last case should confirm that `reload` during a next-page fetch still replaces it.

@@ -1,10 +1,11 @@
 /*
  * Loads clips for a set of labels. Start shows locally stored clips first, and when any label has
  * timed out it fetches from the remote API, either one page or several pages sized to cover what
- * is already local. Each successful remote response records a fetch time for every label, stores
- * the next-page link under a key built from the labels, and reloads the local list, so the view
- * only receives clips through the local load. loadNextPage and reload read and clear that stored
- * link. Each new local or remote load unsubscribes the previous one of its kind, and destroy
+ * is already local. Each successful remote response stores the next-page link under a key built
+ * from the labels and reloads the local list, so the view only receives clips through the local
+ * load. Only a response to a load from the first page also records a fetch time for every label.
+ * loadNextPage reads the stored link, unless a remote load is still running, and reload clears it.
+ * Each new local or remote load unsubscribes the previous one of its kind, and destroy
  * cancels both and drops the view, after which every load method does nothing.
  */
 package app.clips.presentation
@@ -57,6 +58,11 @@
      */
     private var remoteLoad: UseCase? = null
     /**
+     * True from the start of a remote load until its response or error arrives. remoteLoad itself
+     * cannot tell this, because it keeps its value after the load has finished.
+     */
+    private var remoteRunning = false
+    /**
      * Current local load; loadInitial unsubscribes and replaces it.
      */
     private var initialLoad: DownloadedClipsLoader? = null
@@ -119,7 +125,8 @@
                 labels,
                 statuses
             )
-            remoteLoad!!.execute(RemoteClipsSubscriber(view))
+            remoteRunning = true
+            remoteLoad!!.execute(RemoteClipsSubscriber(view, fromFirstPage = true))
         }
     }
 
@@ -142,7 +149,10 @@
                 labels = labels,
                 statuses = statuses
             )
-            remoteLoad!!.execute(RemoteClipsSubscriber(view))
+            remoteRunning = true
+            // Only the first page brings the labels up to date; a page behind a stored link does
+            // not.
+            remoteLoad!!.execute(RemoteClipsSubscriber(view, fromFirstPage = nextUrl == null))
         }
     }
 
@@ -166,9 +176,13 @@
 
     /**
      * Does nothing when no link is stored for this label set, e.g. before any remote response has
-     * arrived.
+     * arrived. It also does nothing while a remote load is running: it would cancel a refresh, or
+     * request the same page again, since the stored link only changes when a response arrives.
      */
     fun loadNextPage() {
+        if (remoteRunning) {
+            return
+        }
         val nextUrl = paginationHelper.getString(labelsQuery)
         if (nextUrl != null) {
             loadPageFromUrl(nextUrl)
@@ -219,7 +233,11 @@
         }
     }
 
-    private inner class RemoteClipsSubscriber(errorView: ErrorView) :
+    /**
+     * fromFirstPage is true when the load started without a next-page link, so that its response
+     * counts as a refresh of the labels.
+     */
+    private inner class RemoteClipsSubscriber(errorView: ErrorView, private val fromFirstPage: Boolean) :
         DefaultErrorSubscriber<MappedResponse<List<ClipModel?>?>>(errorView, "RemoteStorageSubscriber", exceptionProcessor) {
         /**
          * Provides the Subscriber with a new item to observe.
@@ -236,9 +254,15 @@
          */
 
         override fun onNext(item: MappedResponse<List<ClipModel?>?>) {
-            // A fetch time is recorded for every label in the list before the next link is saved.
-            for (label in labels) {
-                timeoutHelper.recordTime(label)
+            // Cleared before loadInitial, whose result may start another remote load.
+            remoteRunning = false
+            // A refresh records a fetch time for every label before the next link is saved. A
+            // further page records none, so labels that have timed out still get their refresh
+            // from the local load below.
+            if (fromFirstPage) {
+                for (label in labels) {
+                    timeoutHelper.recordTime(label)
+                }
             }
             // Stores the response's next link under labelsQuery for loadNextPage. The response's
             // clips are not shown from here.
@@ -259,6 +283,8 @@
          * the exception encountered by the Observable
          */
         override fun onError(throwable: Throwable?) {
+            // A failed load no longer blocks loadNextPage.
+            remoteRunning = false
             // Passes the error to the base handler, then clears loading. The stored next link and
             // the recorded times stay unchanged.
             super.onError(throwable)
